A confirmed amount only reaches the screen that opened the dialog when that screen's activity handles it. If the dialog is shown from inside a fragment, the amount is silently lost. Such a fragment should receive it too, with activities that handle it today unaffected.

In onAttach the listener is set only when the Context passed in implements IValueInputDialog. The comment there admits the result: for any other host a confirmed value is dropped and the dialog just closes. A fragment is never that Context, so a fragment that shows this dialog through its own child manager and implements IValueInputDialog is never considered. The user confirms an amount, the dialog goes away, and nothing changes.

I want the parent fragment to count as a host as well. getParentFragment is a standard Fragment call, and the framework sets the parent before onAttach runs, so the lookup belongs right beside the existing check. The alternative is handing a listener in when the dialog is created, but such a reference would not survive the framework recreating the dialog, whereas a lookup in onAttach is repeated on every attach. It also needs nothing new from the code that opens the dialog.

Order matters when both the activity and the parent fragment implement the interface. Asking the nearest host first is tempting, but it would move the value away from an activity that receives it now. I keep the activity first and use the fragment only as the fallback. Only the direct parent is asked, not its ancestors. A dialog shown from the activity's own manager has a null parent, and instanceof is false for null, so that case needs no extra guard. The header comment names the host activity as the only receiver and has to change too.

Take an activity that does not implement IValueInputDialog, with a parent fragment that does: at present listener stays null and the amount is lost, while with the fallback listener is the fragment. With an activity that implements it, listener is the activity both before and after. A test should pin down both of those, the case where both implement it and the activity wins, and the case where neither does and the dialog still closes without a receiver.

@@ -4,8 +4,9 @@
  * "model". The lazy ComponentModelLoader reads it back the first time buildViewModel asks for it.
  * The view model receives that model, the country from the session's app config, the shared
  * ResourceProvider and this dialog as its callback. When the view model calls onValueConfirmed,
- * the model goes to the host activity if it implements IValueInputDialog, and the dialog dismisses
- * itself either way; onCloseView only dismisses.
+ * the model goes to the host activity if it implements IValueInputDialog, or else to the parent
+ * fragment if that one does. The dialog dismisses itself in every case; onCloseView only
+ * dismisses.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.invoice.components;
 
@@ -88,10 +89,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is only set when the host context implements IValueInputDialog; otherwise a
-        // confirmed value is dropped and the dialog just closes.
+        // The host context takes precedence. The parent fragment, present when the dialog is shown
+        // with a child fragment manager, is only asked when the context does not implement
+        // IValueInputDialog. If neither does, a confirmed value is dropped and the dialog just
+        // closes.
         if(context instanceof IValueInputDialog) {
             this.listener = (IValueInputDialog)context;
+        } else if(this.getParentFragment() instanceof IValueInputDialog) {
+            this.listener = (IValueInputDialog)this.getParentFragment();
         }
 
     }
